After a fully watched video, the success toast names only the ad-free hours just earned. It should also say how many hours the next video in the ladder offers, so users have a reason to continue. The last task's all-done popup stays as it is.

When a video is watched in full, `onClose` checks for `TASK_ID_5` and opens the all-done popup for it. Every other task gets a toast built from `taskId` alone, which doubles as the hour count. The text congratulates the user and stops there, although these tasks all have a further, larger step. The same string is written out twice, once for the main thread and once inside the `Runnable` posted through `handler`, so a hint added to only one of them would make the message depend on which thread the callback arrives on.

I want one private method that builds the toast text, with both branches calling it. It keeps the present sentence as the opening and appends the next task's hours, found by position in an ordered list of the five task ids. I considered spelling out the hint in a `switch` case per task, but that repeats the same wording four times. The two log lines keep their current text, since they record what was earned and the hint is only for the user.

Take `TASK_ID_2`, which is 3. Today the toast reads "恭喜获得3小时免广告特权！". With the change it reads "恭喜获得3小时免广告特权！再看一个视频可获得6小时！", because `TASK_ID_3` is 6. For `TASK_ID_5`, `onClose` still takes the popup branch and never asks for the text. If the method were given that id anyway, or one outside the list, it would return the opening sentence alone, so it can never promise a step that does not exist.

The hint relies on the next row being open once the toast appears. That probably holds whenever a full watch also counts as a valid reward, but it still has to be checked against the ad callbacks. The home fragment only constructs the popup and shows it, so nothing changes for it. A test should pin the text for each of the first four ids, the plain sentence for the last one, and that both thread branches give the same message.

@@ -364,13 +364,13 @@
                     } else {
                         if (Looper.getMainLooper() == Looper.myLooper()) {
                             SZUtil.logError("主线程：恭喜获得" + taskId + "小时免广告特权！");
-                            SZToast.successLong("恭喜获得" + taskId + "小时免广告特权！");
+                            SZToast.successLong(getSuccessTip(taskId));
                         } else {
                             SZUtil.logError("子线程：恭喜获得" + taskId + "小时免广告特权！");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SZToast.successLong("恭喜获得" + taskId + "小时免广告特权！");
+                                    SZToast.successLong(getSuccessTip(taskId));
                                 }
                             });
                         }
@@ -416,6 +416,22 @@
         SZManager.getInstance().onUMEvent("event_execute_video_task", "免广告" + taskId + "小时");
     }
 
+    /**
+     * Success toast text for a finished task: the hours just granted, then the hours the next task
+     * offers. E.g. TASK_ID_2 (3 hours) points on to TASK_ID_3 (6 hours); the last task has no next
+     * one and gets the first part alone.
+     */
+    private String getSuccessTip(int taskId) {
+        String tip = "恭喜获得" + taskId + "小时免广告特权！";
+        int[] taskIds = {TASK_ID_1, TASK_ID_2, TASK_ID_3, TASK_ID_4, TASK_ID_5};
+        for (int i = 0; i < taskIds.length - 1; i++) {
+            if (taskIds[i] == taskId) {
+                return tip + "再看一个视频可获得" + taskIds[i + 1] + "小时！";
+            }
+        }
+        return tip;
+    }
+
     private void initView() {
         lltRemoveAdTime = findViewById(R.id.lltRemoveAdTime);
         txtTime = (TextView) findViewById(R.id.txtTime);
